The urgent cars dialog lists the cars that need attention, but it is a dead end. Tapping a car there does nothing, so users have to press OK and hunt for the same car in the inventory list. Tapping a car in that dialog should close the dialog, bring the car into view in the inventory list and open it, just as a tap on the main list does. The same network check and offline message should apply. A car that is not in the currently filtered list should be ignored, and the dialog should stay open.

Today showDialogForUrgentCars builds a RecyclerView inside a Dialog that cannot be closed by touching outside, because setCanceledOnTouchOutside is false. It copies the list into an array for an UrgentCarsRVAdapter and wires only the OK button. The rows react to nothing. On the main list, a touch goes through an RVOnItemTouchListener whose onListItemTouch checks U.isInetEnabled and U.isInetFast. It then either calls logicLink.handleRVItemSelection with the row position or shows the fastInetOff snackbar with Toast.LENGTH_LONG. The gap is that the urgent dialog has no such path, even though the cars it shows are exactly the ones a user wants to open.

The logic's entry point, handleRVItemSelection, takes a position in the inventory list, not a car. So a touch in the urgent dialog has to be turned into an inventory position. The adapter already offers getPositionByVehicleId, which updateCarDataItem uses. I look up the touched car's vehicle id there and use the result only if it lies between 0 and inventoryRVAdapter.getItemCount(). I do not know for sure what getPositionByVehicleId returns for a missing id; it is probably -1. The range check covers any out-of-range value without relying on that. If the car is filtered out of the current list, the touch is ignored and the dialog stays open. Resetting the filters to make it appear would run an asynchronous filter pass, and I do not want to tie that to a dialog touch.

To keep both paths behaving the same, I move the network check and the call to handleRVItemSelection out of the anonymous listener in setInitialState into a private helper, openCarAt. The main list's listener then just calls openCarAt(itemPosition), so its behaviour does not change. The urgent listener calls the same helper after closing the dialog. I update the comment above the main list listener so it still describes what happens, and the helper carries the description of the check.

Scrolling the car into view needs the inventory RecyclerView outside setInitialState. Today it is a local variable there, so I turn it into a field, rvInventory, and assign it in place. The class contract already says setInitialState runs before anything else, so the field is set before any urgent dialog can appear.

I reuse RVOnItemTouchListener for the dialog's list. It is already used the same way with rootContext, and it keeps touch handling consistent with the main list. The array that goes to UrgentCarsRVAdapter is now held in a local, urgentCars. The listener reads rows from the same snapshot the adapter shows, so the existing comment about later list changes not being reflected stays true. I also guard itemPosition against negatives and against the array length, in case the touch listener reports a position with no row under it.

I close the dialog before running the network check. Otherwise the offline snackbar would appear behind a modal dialog that the user cannot dismiss by tapping outside. After that the user sees the list scrolled to the car and, if offline, the usual message, the same as a direct tap on that row.

Here is an example. The dialog shows two cars with vehicle ids 101 and 205, and the current filtered list has 205 at position 7 while 101 is filtered out. Today, touching either row does nothing, and only OK closes the dialog. With the change, touching the 205 row makes getPositionByVehicleId(205) return 7, which is within range. The dialog is dismissed, rvInventory scrolls to 7, and with a fast connection handleRVItemSelection(7) runs. Touching the 101 row yields an out-of-range position, so nothing happens and the dialog stays up.

A test should pin down four things. Touching an urgent car that is present calls handleRVItemSelection with its inventory position and dismisses the dialog. Touching one that is absent calls nothing and leaves the dialog showing. With the network off, the fastInetOff message appears and no selection happens. Main list touches still behave exactly as before.

@@ -74,6 +74,10 @@
 
     private Spinner sYear, sMake, sModel;
     private TextView tvTitle;
+    /**
+     * The inventory list, kept so a car picked in the urgent cars dialog can be scrolled into view.
+     */
+    private RecyclerView rvInventory;
 
     private ProgressDialog pdWait;
     /**
@@ -328,7 +332,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(rootContext, RecyclerView.VERTICAL, false));
         // The list is copied into an array for the adapter, so later changes to the list are not
         // shown in the dialog.
-        recyclerView.setAdapter(new UrgentCarsRVAdapter(rootContext, applicableData.toArray(new CarData[applicableData.size()])));
+        final CarData[] urgentCars = applicableData.toArray(new CarData[applicableData.size()]);
+        recyclerView.setAdapter(new UrgentCarsRVAdapter(rootContext, urgentCars));
+        // A touched car is looked up in the inventory list by vehicle id; when it is there the
+        // dialog closes, the list scrolls to it and it is opened, otherwise the touch is ignored.
+        recyclerView.addOnItemTouchListener(new RVOnItemTouchListener(rootContext) {
+            @Override
+            public void onListItemTouch(int itemPosition) {
+                if (itemPosition < 0 || itemPosition >= urgentCars.length) return;
+                int position = inventoryRVAdapter.getPositionByVehicleId(urgentCars[itemPosition].getVehicleId());
+                if (position < 0 || position >= inventoryRVAdapter.getItemCount()) return;
+                dismissDialog();
+                rvInventory.scrollToPosition(position);
+                openCarAt(position);
+            }
+        });
         TextView buttonOk = dialog.findViewById(R.id.tvOk);
         buttonOk.setOnClickListener(this);
         dialog.show();
@@ -401,7 +419,7 @@
         sModel.setOnItemSelectedListener(this);
 
         // Set up the RV of the inventory list
-        RecyclerView rvInventory = rootView.findViewById(R.id.rvInventory);
+        rvInventory = rootView.findViewById(R.id.rvInventory);
         Configuration config = rootContext.getResources().getConfiguration();
         // Portrait gets one column; any other orientation gets a two-column grid. The choice is
         // made once, at setup.
@@ -412,18 +430,11 @@
         }
         rvInventory.setHasFixedSize(true);
         rvInventory.setAdapter(inventoryRVAdapter);
-        // A touched row is passed to the logic only when both network checks pass; otherwise the
-        // user gets the fastInetOff message with Toast.LENGTH_LONG as the duration.
+        // A touched row goes through openCarAt, which applies the network checks.
         rvInventory.addOnItemTouchListener(new RVOnItemTouchListener(rootContext) {
             @Override
             public void onListItemTouch(int itemPosition) {
-                boolean isEnabled = U.isInetEnabled(rootContext);
-                boolean isFast = U.isInetFast(rootContext);
-                if (isEnabled && isFast) {
-                    logicLink.handleRVItemSelection(itemPosition);
-                } else {
-                    informUser(R.string.fastInetOff, Toast.LENGTH_LONG);
-                }
+                openCarAt(itemPosition);
             }
         });
 
@@ -431,6 +442,21 @@
         tvResetAllFilters.setOnClickListener(this);
         ImageView bRefresh = rootView.findViewById(R.id.bRefresh);
         bRefresh.setOnClickListener(this);
+    }
+
+    /**
+     * Passes the car at the given inventory list position to the logic only when both network
+     * checks pass; otherwise the user gets the fastInetOff message with Toast.LENGTH_LONG as the
+     * duration.
+     */
+    private void openCarAt(int itemPosition) {
+        boolean isEnabled = U.isInetEnabled(rootContext);
+        boolean isFast = U.isInetFast(rootContext);
+        if (isEnabled && isFast) {
+            logicLink.handleRVItemSelection(itemPosition);
+        } else {
+            informUser(R.string.fastInetOff, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
